While a post image is still downloading, or when it fails to load, each row shows only an empty white box, so a slow or broken image looks like a missing post. Screens should be able to pick an image that shows in the meantime and on failure. Screens that pick none should look exactly as they do now.

Today the bind step sizes the image from the public maxWidth and maxHeight fields and paints the view white. It then hands the post's image straight to Glide with nothing else configured. Until the request finishes, the row shows only that white background. When a recycled holder is rebound, Glide probably clears the previous bitmap as it starts the new load, so the box goes blank again. If the load fails, nothing ever replaces the white, and the user cannot tell a broken image from one that is still loading.

The adapter already takes its display options as plain public fields that the activity sets right after construction. The calls in StartActivity set maxHeight and then maxWidth that way. So the natural fit is one more public int field holding a drawable resource id, set the same way, rather than a constructor argument or a separate options object. A constructor change would also break every existing `new AdapterPosts(this, list)` call. An int of 0 is never a valid resource id, so its default value can mean "no placeholder", and every current caller keeps today's behaviour without touching a line.

In the bind step I branch on that field. When it is non-zero, the same Glide chain gets both placeholder and error set to the resource. The drawable then appears during loading and stays if the load fails. When it is 0, the chain is exactly today's call. Both branches still load into holder.imageView, so the existing comment about Glide dropping the previous request stays true. The layout params and white background are set before the branch and do not change. A drawable with transparency still shows white behind it. The new field's doc comment has to state what 0 means, in the same style as the existing comment on the size fields.

Take a screen that leaves placeholderRes at 0. A slow image shows a white box of maxWidth by maxHeight until it arrives, as now. Set placeholderRes to a drawable id, and the same row shows that drawable, sized by the same params, until the image arrives. A URL that fails keeps showing it. A test should pin down that with 0 the request has no placeholder, and that with an id both placeholder and error resolve to it.

@@ -28,6 +28,11 @@
      */
     public float maxWidth;
     public float maxHeight;
+    /**
+     * Drawable resource shown while a post image loads and kept when it fails to load.
+     * 0 (the default) shows only the white background.
+     */
+    public int placeholderRes;
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final ArrayList<Post> mData;
@@ -59,7 +64,15 @@
         holder.imageView.setLayoutParams(params);
         holder.imageView.setBackgroundColor(Color.WHITE);
         // Loading into the same ImageView lets Glide drop the previous holder's pending request.
-        Glide.with(mContext).load(mData.get(position).getImage()).into(holder.imageView);
+        if (placeholderRes != 0) {
+            Glide.with(mContext)
+                    .load(mData.get(position).getImage())
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(holder.imageView);
+        } else {
+            Glide.with(mContext).load(mData.get(position).getImage()).into(holder.imageView);
+        }
         String title = mData.get(position).getTitle();
         holder.textView.setText(title);
     }
